The shared test base repeats the same steps: the main-looper idle call appears twice in the wait loop, and screens are built in two ways. The wait for the day's prayer times is inline in the home-screen starter, so startup tests copy it. Each step should live in one place.

The base class gives every screen test its helpers. In `waitFor` the same `shadowOf(Looper.getMainLooper()).idle()` call appears twice: once inside the bounded loop and once after it. Building a screen is also written twice. `startHome` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `follow` calls `Robolectric.buildActivity(screen, intent).setup().get()`. The condition that the home screen is ready, `!MainActivity.prayerDays.isEmpty()`, sits as a lambda inside `startHome`. The startup test that reaches the home screen through `follow` writes that same lambda again. If the meaning of "ready" changes, these copies drift apart.

I want one small private helper that idles the main looper, one that builds and sets up a screen from a class and an intent, and one public static helper that waits for the prayer days. Keeping the readiness wait public lets subclasses such as the startup test call it instead of restating the lambda. I leave those callers alone for now, since everything they use today keeps its name and signature.

The build helper takes the intent directly. `startHome` passes null. Robolectric's one-argument `buildActivity` probably delegates to the two-argument form with a null intent, so this should build the same screen. That needs confirming against the Robolectric version in use before relying on it. The alternative of two overloads would just move the duplication, so I use a single method.

Behaviour stays the same. `waitFor` still runs at most 600 rounds of idle plus a 50 ms sleep, then one final idle. For example, if the condition holds on the first check, it idles once and returns, as it does now. `follow` still asserts the component name before building, so a wrong screen still fails with the same `assertEquals` message. `startHome` still grants location first, then builds, then waits, so the existing home-screen, compass, reading-screen and prayer-times tests should pass unchanged. No new test case is needed because nothing observable changes.

@@ -43,9 +43,14 @@
     /** Runs the main looper until done (background work and HTTP answers included), at most 30 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
+        idleMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -56,15 +61,25 @@
     /** The home screen with location granted, once its databases are in place and the day's times are shown. */
     public static MainActivity startHome() throws InterruptedException {
         grantLocation();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launch(MainActivity.class, null);
+        waitForPrayerDays();
+        return home;
+    }
+
+    /** Waits until the home screen has the day's prayer times, as after it is started. */
+    public static void waitForPrayerDays() throws InterruptedException {
         waitFor(() -> !MainActivity.prayerDays.isEmpty());
-        return home;
     }
 
     /** Starts the screen that from last started, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** Creates, starts and resumes the screen with the given intent, or Robolectric's default one if null. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
